Screens record a page view only once, when the fragment is created. If a user opens a screen, moves on to another one and then pops back, or if a screen is hidden and shown again, nothing is recorded for the second visit. Analytics therefore undercounts screens that users keep coming back to.

Screens should be able to opt in to recording a page view each time they come back into sight. The event must be the same one sent today. Screens that do not opt in must keep their current once-per-instance behaviour so existing numbers stay comparable.

Today the base class calls trackPageView from onCreate and nowhere else. trackPageView asks createPageEvent for a ContentViewEvent, returns early if that is null, and otherwise hands it to AnalyticsDispatcher.onPageView. So a screen is counted exactly once per fragment instance.

Returning to a screen does not create a new fragment instance in the two common ways. When a fragment is replaced and put on the back stack, its view is torn down, but the instance itself survives. Popping back builds a new view and runs onStart again without running onCreate. When a screen is hidden and shown with hide/show transactions, even the view survives. The only signal is onHiddenChanged. In both cases the user is looking at the screen again and no page event goes out. Many screens here, such as ToolbarFragment and SplashFragment, call popBackStack, so returning through the back stack is a normal path in this app.

I do not want to change the count for every screen at once. Dashboards probably compare page views over time, and doubling the events for screens that are often revisited would look like a traffic change. So I make this an opt-in. A protected method, tracksPageViewOnReturn, returns false in the base class, and a subclass overrides it to return true. This fits how the class already lets subclasses steer tracking, through getTitle, getPageName and a null from createPageEvent. The event itself stays exactly what createPageEvent builds. The content name, content id and "page" type sent to the server do not change. Only how often the event is sent changes, and only for screens that ask.

The first obvious approach is to call trackPageView from onStart every time. That is wrong, because onStart also runs when the whole app comes back from the background or when a dialog-like activity on top finishes. That would count a page view for simply unlocking the phone. What sets a back-stack return apart is that the view was destroyed while the instance lived on. So I record that in onDestroyView with a private flag, returnPending, and check it in onStart. If it is set, I clear it and track. onDestroyView and onStart both have to call through to super, which Fragment enforces. Subclasses overriding them cannot silently skip the base logic, and the flag handling stays reliable.

If the fragment is being removed for good rather than put on the back stack, onDestroyView is followed straight away by onDestroy. The flag is set but never read, which is harmless. On a configuration change the instance is thrown away and a fresh one runs onCreate, which tracks as it does today, so the flag does not carry across. Detach and re-attach behaves like a back-stack return: the view is rebuilt on the same instance, and I think counting that as a return to the screen is correct.

For hide and show I override onHiddenChanged. I track only when hidden is false, because hiding a screen is the user leaving it, not arriving. Fragment does not call onHiddenChanged on the initial add, so the first visit is still counted only by onCreate. Subclasses that override onHiddenChanged without calling super would lose this, but that only matters for screens that also opt in. Such a screen would notice at once that its shows are not counted.

Both paths go through one private helper, trackReturnPageView. It checks tracksPageViewOnReturn and then calls the existing trackPageView. The null check in trackPageView still applies, so a subclass that returns null from createPageEvent is still never tracked. And the decision whether a return counts is made in one place.

Take a subclass named ToolbarFragment whose getTitle returns null. getPageName then gives "Toolbar Screen", and the event carries "page:Toolbar Screen" as both name and id. With the current lines, opening it, pushing another screen over it on the back stack and popping back produces one event, from onCreate. With the new lines and the default tracksPageViewOnReturn, it still produces one. If that subclass returns true, the pop back runs onDestroyView earlier and onStart now, so a second "page:Toolbar Screen" event goes out. Sending the app to the background and back while on the screen still produces nothing extra, because returnPending is false at that onStart.

Second example: a screen that opts in and is hidden with a hide transaction, then shown again. Today onHiddenChanged does nothing in the base class and there is one event in total. With the change, the hide produces nothing and the show produces a second event. If it is hidden and shown three times, that is four events in total: one from onCreate and three from the shows.

One overlap deserves thought. A screen could be hidden, then have its view destroyed and rebuilt through the back stack, and later be shown. Each of those is a separate moment when the user actually sees the screen, so counting each separately is what I want. A rebuilt view on a still-hidden fragment would count at onStart even though it is hidden. That combination seems unlikely enough in this app that I will not add an isHidden check. Adding one would also quietly drop returns for screens that are shown and rebuilt in the same transaction.

The class comment at the top says a page view is recorded in onCreate. That stays true but is now incomplete, so I extend it to describe the opt-in and the two situations that count as a return. The new field and method get javadoc in the style the class already uses for handler. No caller changes. The callers that use clearViews, post, popBackStack, getTitle and newInstance compile and behave as before, and nothing that is not opted in sends more events.

A test should pin down three things. First, with the default, a fragment taken through add, replace-to-back-stack and pop back reaches AnalyticsDispatcher.onPageView once. Second, a subclass returning true reaches it twice on that path and once more per show after a hide. Third, stopping and starting the host activity without destroying the view adds no event in either case. A subclass that opts in but returns null from createPageEvent should still send nothing.

@@ -1,7 +1,11 @@
 /*
  * Common base for the app's screens. It keeps the host activity and a Handler, records a page view
  * in onCreate, and keeps the fragment registered with the EventBus only between onStart and
- * onStop. createPageEvent builds a "page" event from getPageName, which uses getTitle or, when
+ * onStop. Subclasses that opt in through tracksPageViewOnReturn also record a page view each time
+ * the screen comes back into sight: when its view is rebuilt on the same instance, as after
+ * popping back to it, or when it is shown again after being hidden. An app coming back from the
+ * background does not count as a return.
+ * createPageEvent builds a "page" event from getPageName, which uses getTitle or, when
  * that is null, a name made from the class; subclasses can override either step. popBackStack and
  * the post helpers let subclasses leave the screen or queue work on the handler.
  */
@@ -31,6 +35,11 @@
      * their work there.
      */
     protected Handler handler;
+    /**
+     * Set when the view is destroyed while this instance may live on, as when the fragment goes to
+     * the back stack or is detached. The next onStart then counts as a return to the screen.
+     */
+    private boolean returnPending;
 
     public BaseFragment() {
         handler = new Handler(Looper.myLooper());
@@ -90,6 +99,26 @@
         AnalyticsDispatcher.getInstance().onPageView(event);
     }
 
+    /**
+     * Whether this screen records another page view whenever it comes back into sight after the
+     * first one in onCreate: on the onStart that follows a rebuilt view, for example after popping
+     * back to it, and when onHiddenChanged reports it shown again. Off by default, so a screen is
+     * counted once per fragment instance unless a subclass returns true here.
+     */
+    protected boolean tracksPageViewOnReturn() {
+        return false;
+    }
+
+    private void trackReturnPageView() {
+
+        if (!tracksPageViewOnReturn()) {
+            return;
+        }
+
+        // Same event as the first visit; a null from createPageEvent still skips it.
+        trackPageView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +130,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackPageView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Only the switch back to shown counts; hiding the screen records nothing. This is not
+        // called on the first add, so the first visit is still counted only by onCreate.
+        if (!hidden) {
+            trackReturnPageView();
+        }
     }
 
     public String resolveString(@StringRes int stringRes) {
@@ -118,6 +158,21 @@
     public void onStart() {
         super.onStart();
         EventBus.register(this);
+
+        // The view was rebuilt for this same instance, so the user has come back to the screen.
+        // A plain restart, such as the app returning from the background, leaves this unset.
+        if (returnPending) {
+            returnPending = false;
+            trackReturnPageView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When the fragment is really removed onDestroy follows at once, so the flag is only read
+        // again if this instance survives and gets a new view.
+        returnPending = true;
     }
 
     public static boolean clearViews(ViewGroup list) {
